Module states and client settings are written to disk only when the client shuts down cleanly. If the game crashes, is killed, or the JVM dies, every toggle and setting changed during the session is lost. I'd like them saved while playing as well: once when leaving a world, and periodically (every five minutes by default) while in one. The interval should be adjustable from the launch options with `-Dhud420.autosaveTicks=N`, where zero or less turns periodic saving off. A failed background save must not take the game down. The normal shutdown save should behave and log exactly as it does now.

Right now the only path that persists anything is `shutdown()`, registered on `ClientLifecycleEvents.CLIENT_STOPPING`. It calls `moduleManager.saveConfig()`, which writes module state to modules.json, and `configManager.guardarConfiguracion()`, which writes config.json. Each is skipped if its manager was never created. That hook only fires on an orderly stop. A crash, a forced kill or a driver failure never reaches it, so a long session of toggling modules and tweaking settings disappears. Nothing else in the file ever writes to disk, so this is a real gap and not a duplicate of existing behaviour.

The client tick callback is the natural place for saving during play. It already runs every client tick and already knows whether the player is in a world through `client.field_1724 != null && client.field_1687 != null`. I'll pull that condition into a local `inWorld` and keep the previous tick's value in a `wasInWorld` field. The transition from true to false means the player just left a world, which is a good moment to save because it happens at a natural pause. Periodic saving goes inside the in-world branch, after the modules have ticked, driven by a `ticksSinceSave` counter.

I'm not hooking a dedicated disconnect event from another Fabric API module. The file doesn't use one today, and the tick callback already observes the same transition without adding a dependency. I also keep the timing in ticks instead of wall-clock time. The callback is tick-driven, and ticks are what the rest of the mod reasons in.

The interval is read once into a static constant with `Integer.getInteger(MOD_ID + ".autosaveTicks", DEFAULT_AUTOSAVE_TICKS)`. Because `MOD_ID` is "hud420", the property is `hud420.autosaveTicks`. `Integer.getInteger` returns the default when the property is missing or can't be parsed, so a typo in the launch options falls back to 6000 ticks instead of throwing during class initialisation. A value of zero or less disables periodic saving. The save on leaving a world stays on in that case because it is cheap and rare. I considered putting this in config.json, but that would change a stored format that `ConfigManager` owns, and I'd be guessing at its API from here. A system property stays within this class and the standard library.

The shared write logic moves into a private `saveAll()` that holds exactly the two null-guarded calls that `shutdown()` has today, comment included. `shutdown()` becomes `saveAll()` followed by the same `LOGGER.info("[{}] Configuración guardada", MOD_NAME)` line. The shutdown path therefore writes the same files in the same order and logs the same text, and it still lets exceptions propagate as before. `shutdown()` is public, and another part of the program might call it, so its observable behaviour must not drift.

The background path is different. An exception escaping the tick callback would likely crash the client, and a crash is exactly what this feature is supposed to soften. So the tick path goes through a separate `autoSave(String reason)` that wraps `saveAll()` in a try/catch on `Exception`. On failure it logs an error with the reason and the message, matching how `initSystems()` reports its own failure. On success it logs at debug level so the info log isn't flooded every five minutes. Either way it resets `ticksSinceSave` to zero. A failing disk therefore gets one attempt per interval instead of one per tick.

Ordering inside the tick callback matters. The leave-world check runs before the in-world branch, so the save sees the module state as it stood at the end of the last in-world tick. `wasInWorld` is updated right after the check. The counter increments only inside the in-world branch, after `moduleManager.onTick()`, which keeps the existing order: the TickEvent is posted, then keybinds are polled, then modules tick. The periodic save then sees anything a keybind toggled in that same tick. The existing comment says nothing happens outside a world. That is no longer entirely true, so I'll reword it to say that posting, polling and counter advancement happen only in a world, and add a separate comment for the leave-world save.

The edge cases are mostly benign. If `initSystems()` failed partway, one or both managers are null and `saveAll()` skips them, the same as shutdown today. The very first tick starts with `wasInWorld` false, so the title screen never triggers a save. Quitting from the title screen runs only the shutdown save. Quitting straight from a world runs `CLIENT_STOPPING`, and depending on whether a tick lands between disconnect and stop, the leave-world save may run too. Writing the same data twice is harmless. The counter is not reset when entering a world, but it is reset on every leave-world save, so a fresh session effectively starts from zero. Everything runs on the client thread that also runs `moduleManager.onTick()`, so module state can't change mid-write.

I also want the chosen setting visible at startup. At the end of `registerEvents()`, after "Eventos registrados", I'll log either the interval in ticks or that autosave is disabled. When someone passes the property, this confirms it took effect.

Two examples. With no property set, the constant is 6000. A player who joins a world and stays 6000 ticks, about five minutes at 20 ticks per second, gets a save on the 6000th in-world tick. If the game crashes at tick 9000, at most the last 3000 ticks of changes are lost, where today everything since launch would be. With `-Dhud420.autosaveTicks=0`, the `AUTOSAVE_INTERVAL_TICKS > 0` check short-circuits, so the counter never increments and nothing is saved periodically. Returning to the title screen still saves once, logged at debug with the reason "salida del mundo".

A test should pin down four things. First, with the default interval, `saveAll` runs exactly once after 6000 in-world ticks and not at 5999. Second, off-world ticks neither advance the counter nor save. Third, the true-to-false transition saves exactly once and resets the counter. Fourth, an exception from `saveConfig()` during autosave is caught and logged, while the same exception during `shutdown()` still propagates. Checking that `shutdown()` still emits "Configuración guardada" at info guards against accidentally changing the shutdown log.

Nothing outside this class needs to change. The mixins and `RenderManager` only read the managers through the existing getters, and those getters stay as they are.

@@ -33,6 +33,12 @@
     // Logger para debugging
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
+    // Autoguardado periódico: ticks de cliente entre guardados (20 ticks = 1 segundo).
+    // Se puede cambiar con -Dhud420.autosaveTicks=N; un valor <= 0 desactiva el periódico.
+    private static final int DEFAULT_AUTOSAVE_TICKS = 6000;
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Integer.getInteger(MOD_ID + ".autosaveTicks", DEFAULT_AUTOSAVE_TICKS);
+
     // Instancia singleton
     private static ClientMod instance;
 
@@ -42,6 +48,10 @@
     private KeybindManager keybindManager;
     private ConfigManager configManager;
     private RenderManager renderManager;
+
+    // Estado del autoguardado
+    private int ticksSinceSave = 0;
+    private boolean wasInWorld = false;
 
     /**
      * Método llamado cuando el cliente del juego se inicializa.
@@ -107,9 +117,17 @@
     private void registerEvents() {
         // Evento de tick del cliente
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean inWorld = client.field_1724 != null && client.field_1687 != null;
+            // Leaving a world (both fields were non-null last tick, one is null now) saves
+            // immediately, so changes made during the session survive a later crash.
+            if (wasInWorld && !inWorld) {
+                autoSave("salida del mundo");
+            }
+            wasInWorld = inWorld;
+
             // Tick work runs only while both fields are non-null. On any other tick nothing is
-            // posted and no keybind or module is polled.
-            if (client.field_1724 != null && client.field_1687 != null) {
+            // posted, no keybind or module is polled and the autosave counter does not advance.
+            if (inWorld) {
                 // The TickEvent is posted before keybinds are polled and before modules tick, so
                 // subscribers run ahead of any toggle made by a key in the same tick.
                 eventBus.post(new TickEvent(TickEvent.Phase.POST));
@@ -122,6 +140,11 @@
                 // Execute onTick for modules
                 if (moduleManager != null) {
                     moduleManager.onTick();
+                }
+
+                // Autoguardado periódico mientras se está en un mundo, después del tick de módulos
+                if (AUTOSAVE_INTERVAL_TICKS > 0 && ++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    autoSave("autoguardado");
                 }
             }
         });
@@ -154,12 +177,39 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> shutdown());
 
         LOGGER.info("[{}] Eventos registrados", MOD_NAME);
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            LOGGER.info("[{}] Autoguardado cada {} ticks", MOD_NAME, AUTOSAVE_INTERVAL_TICKS);
+        } else {
+            LOGGER.info("[{}] Autoguardado periódico desactivado", MOD_NAME);
+        }
     }
 
     /**
      * Guarda la configuración de los módulos y del cliente.
      */
     public void shutdown() {
+        saveAll();
+        LOGGER.info("[{}] Configuración guardada", MOD_NAME);
+    }
+
+    /**
+     * Guardado durante la partida (salida del mundo o autoguardado periódico).
+     * Los errores se registran y no se propagan, para no tumbar el tick del cliente.
+     */
+    private void autoSave(String reason) {
+        try {
+            saveAll();
+            LOGGER.debug("[{}] Configuración guardada ({})", MOD_NAME, reason);
+        } catch (Exception e) {
+            LOGGER.error("[{}] Error al guardar ({}): {}", MOD_NAME, reason, e.getMessage());
+        }
+        ticksSinceSave = 0;
+    }
+
+    /**
+     * Escribe el estado de los módulos y la configuración del cliente en disco.
+     */
+    private void saveAll() {
         // Guardar configuración
         if (moduleManager != null) {
             // Module state goes to modules.json and client settings to config.json. Each manager
@@ -170,7 +220,6 @@
         if (configManager != null) {
             configManager.guardarConfiguracion();
         }
-        LOGGER.info("[{}] Configuración guardada", MOD_NAME);
     }
 
     // Getters para acceder desde otras partes del mod
